On the goods order list, every comment check that comes back clean opens the comment screen, even if the user has since tapped another order or started deleting one. Two quick taps can open two screens, and a late answer can clear the loading message of a newer check. Only the order the user asked to comment on last should open the screen, once, and starting a delete should call a waiting check off. A late answer saying an order is already commented should still mark the order in the list and notify other screens, but without a message.

Each call to checkCanSendingComment shows the checking message, fetches the order again and hands the outcome to onSuccess. That method acts on every answer alike: it dismisses the snackbar, then either marks the order as commented or calls goSendGoodsComment. Nothing records which order the user is still waiting for, so an answer cannot tell whether it is still wanted.

Take two orders without a comment, 30 and 25. The user taps comment on 30, the server is slow, and the user taps comment on 25. Under the present lines both answers reach goSendGoodsComment, so two comment screens open, and whichever answer arrives first also dismisses the message that stands for the other check. With the new lines the second tap sets mCommentOrderId to 25. The answer for 30 finds 25 there, leaves the snackbar alone and opens nothing. The answer for 25 matches, dismisses the message and opens the screen.

I remember the order id rather than a running number for each check. With a number, a double tap on 30 makes the first answer stale and the user waits for the second, although both concern the same order. With the id, the first answer for 30 matches, clears the field and opens the screen, and the second finds null and stays quiet. So a double tap opens one screen, as early as possible.

The other obvious choice is to refuse a new check while one is running. That needs a reliable signal for the end of a check, and a failure ends in OrderSubscriber, not in onSuccess. A flag cleared only on success would block commenting after the first network error. Here nothing is ever refused: a failed check leaves its id in the field, and the next tap simply overwrites it.

I also leave the superseded request running instead of cancelling it. Its answer can still be useful: if the fetched copy has a comment, the list is out of date and other screens may be too. So an answer with a comment id above 0 still updates the order, refreshes the view and posts event_update_goods_order whether or not it is awaited. Only the had_commentd warning is held back for a late answer, because it would appear while the user is busy with a different order.

Deleting belongs to the same problem. Today deleteOrder pays no attention to a running check, so the comment screen can open for an order that is just being removed. The position alone does not tell me safely which order is meant, since turning it into a row is the base method's work. I therefore let any delete call off the waiting check, which also fits the rule that the latest request wins. The field is cleared and the snackbar dismissed before the base deleteOrder is called, so any message the base shows comes afterwards and is not swallowed. If the delete then fails, the user can tap comment again.

One more detail concerns the object that gets marked. The present code sets the comment id on the bean that was tapped. If the list is refreshed while the check runs, the rows are probably new beans, and then refreshData redraws a row that never received the id. For a tapped order 30 whose copy comes back with comment id 7, the present lines write 7 into the old bean only. The new findShownOrder looks through getListDatas for the bean with id 30 and writes 7 there. When the order is no longer in the list, it falls back to the tapped bean, so the event still goes out with the right comment id.

Ids are compared with equals on a Long, because comparing boxed values with == would fail for larger ids even when they are the same. The field needs no synchronisation as long as answers arrive on the main thread, which is probably the case because onSuccess already touches the view directly. It also needs no injection, which suits the factory that builds the presenter from the view alone.

Some limits remain. A superseded check that fails still shows its error through OrderSubscriber, which can cover the newer checking message for a moment. The newer answer, when it succeeds, dismisses it. Because a failed check leaves its id behind, a later delete also dismisses the snackbar once more, at worst hiding an old error. Changing either would mean hooking into the failure handling of OrderSubscriber, whose overridable methods I would have to check first, and I do not think it is worth that here.

A single undisturbed check behaves as now. The snackbar is dismissed, then either the fresh order goes to goSendGoodsComment, or the order is marked, the view refreshed, the warning shown and the event posted, in that order. The comments need care, though: the one saying that onSuccess dismisses the snackbar is true only for the awaited check from now on, and the descriptions at the top should state the new rule.

A test should hold back the repository answers and release them by hand. It should pin down that checks for 30 and then 25 open only 25 in either arrival order, that a double tap on 30 opens one screen, and that a delete during a check opens none. It should also confirm that a late answer with comment id 7 marks the bean now in the list and posts the event without a warning, and that a failed check does not stop the next one from opening the screen.

@@ -3,7 +3,8 @@
  * through the base deleteOrder with a repository delete. The next page is chosen by the id of the
  * last order the view already shows, not by maxId. Before the comment screen opens, the order is
  * fetched again from the server. If that copy already has a comment, the row is updated instead
- * and an event is posted.
+ * and an event is posted. Only the order asked about last may open the comment screen, and
+ * starting a delete calls a waiting check off. A late answer still updates its row, silently.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg;
 
@@ -24,7 +25,8 @@
 /**
  * Pages the user's goods orders (GET api/v2/mall/orders, role from the view, paged by the id of
  * the last order), removes one from the list (PATCH api/v2/mall/orders/{id}) and checks whether
- * the buyer may comment on one.
+ * the buyer may comment on one. Of several comment checks running at once, only the one for the
+ * last order asked about leads on to the comment screen.
  */
 @FragmentScope
 public class GoodsOrderMsgListPresenter extends OrderMsgListPresenter<GoodsOrderBean, GoodsOrderMsgListContract.View>
@@ -42,6 +44,13 @@
     /** The feeds kept on this device, among them comments still sending or failed. */
     @Inject
     DynamicDetailBeanGreenDao mDynamicDetailBeanV2GreenDao;
+
+    /**
+     * The id of the order the user asked to comment on last. It is null once that check has
+     * succeeded or a delete has called it off. A failed check leaves it set, and the next check
+     * overwrites it.
+     */
+    private Long mCommentOrderId;
 
     @Inject
     public GoodsOrderMsgListPresenter(GoodsOrderMsgListContract.View rootView) {
@@ -64,6 +73,12 @@
 
     @Override
     public void deleteOrder(int position) {
+        if (mCommentOrderId != null) {
+            // The user has turned to deleting, so a waiting check must not open the comment screen
+            // any more. Its late answer leaves the snackbar alone, so the message goes here.
+            mCommentOrderId = null;
+            rootView.dismissSnackBar();
+        }
         boolean asShopkeeper = ROLE_SHOPKEEPER.equals(rootView.getUserType());
         deleteOrder(position, order -> mShopRepository.deleteGoodsOrder(order.getId(), asShopkeeper));
     }
@@ -75,29 +90,58 @@
 
     @Override
     public void checkCanSendingComment(GoodsOrderBean goodsOrderBean) {
-        // On success, onSuccess dismisses this snackbar. On a failure, OrderSubscriber shows the
-        // error on the snackbar instead.
+        // From here on, the answer to any earlier check for another order comes too late.
+        Long orderId = goodsOrderBean.getId();
+        mCommentOrderId = orderId;
+        // On success, onSuccess dismisses this snackbar if the check is still awaited. On a
+        // failure, OrderSubscriber shows the error on the snackbar instead.
         rootView.showSnackLoadingMessage(mContext.getString(R.string.order_comment_checking));
         addSubscription(mShopRepository.getGoddsOrderById(goodsOrderBean.getId())
                 .subscribe(new OrderSubscriber<GoodsOrderBean>() {
                     @Override
                     protected void onSuccess(GoodsOrderBean data) {
-                        rootView.dismissSnackBar();
+                        boolean awaited = orderId.equals(mCommentOrderId);
+                        if (awaited) {
+                            // Cleared, so a second answer for the same order opens nothing.
+                            mCommentOrderId = null;
+                            rootView.dismissSnackBar();
+                        }
                         // The server's copy decides. A comment_id above 0 means a comment was made
                         // since the row was loaded.
                         if (data.getComment_id() > 0) {
-                            // Commented meanwhile: the row shows it as commented.
-                            goodsOrderBean.setComment_id(data.getComment_id());
+                            // Commented meanwhile: the row shows it as commented, even when the
+                            // answer comes too late for a message.
+                            GoodsOrderBean shownOrder = findShownOrder(goodsOrderBean);
+                            shownOrder.setComment_id(data.getComment_id());
                             rootView.refreshData();
-                            rootView.showSnackWarningMessage(mContext.getString(R.string.had_commentd));
+                            if (awaited) {
+                                rootView.showSnackWarningMessage(mContext.getString(R.string.had_commentd));
+                            }
                             // Posts the shown bean, which now carries the comment id, so screens
                             // listening on this tag can update the same order.
-                            EventBus.getDefault().post(goodsOrderBean, "event_update_goods_order");
-                        } else {
+                            EventBus.getDefault().post(shownOrder, "event_update_goods_order");
+                        } else if (awaited) {
                             // Hands on the freshly fetched order, not the bean from the row.
                             rootView.goSendGoodsComment(data);
                         }
                     }
                 }));
     }
+
+    /**
+     * Finds the bean the list shows now for the checked order, as the list may have been reloaded
+     * during the check. Gives back the checked bean itself when the order is no longer shown.
+     */
+    private GoodsOrderBean findShownOrder(GoodsOrderBean checked) {
+        Long orderId = checked.getId();
+        List<GoodsOrderBean> shown = rootView.getListDatas();
+        if (shown != null) {
+            for (GoodsOrderBean order : shown) {
+                if (orderId.equals(order.getId())) {
+                    return order;
+                }
+            }
+        }
+        return checked;
+    }
 }
